The country search is too literal. A dialling code is found only when it is typed in full, exactly as stored, so a partial code or a different use of the leading plus finds nothing. Names are found only if their capitals, accents and spacing agree with the upper-cased query, and the best match can sit below weaker ones. Typing part of a code or name should find the country regardless of case, accents, surrounding spaces or a leading plus, with the closest matches first. Tapping the search bar's icon should also bring the full list back after a search without matches.

The search compares three fields of each `CountryCode` with the query, and each comparison is strict in its own way. The name must contain `query.uppercase(Locale.ROOT)`, the code must equal the raw query, and the country must equal the upper-cased query. Everything that passes is appended to `filteredList` in the order of `countryCodes`.

The code comparison is the most limiting one. `countryCode.code == query` is true only when the whole code has been typed with the same punctuation as the stored value. Somebody who types a dialling code digit by digit therefore gets no code match until the last digit, and a pause of more than 500 ms on the way gets past the debounce, so that the intermediate state is really searched.

The name comparison works only for names that are stored in capitals, because only the query is upper-cased. An accented name has a second problem: a query without the accent is not a substring of it. Spaces count too, so a trailing space after a complete name turns a match into a miss.

Take three entries in this order: ALGERIA with code 213, GERMANY with code 49 and NIGER with code 227. Under the present lines the query "ger" becomes "GER", all three names contain it, and the result is ALGERIA, GERMANY, NIGER. The country whose name starts with the query comes second, only because the source order puts it there. The query "4" matches nothing, and so does "+49", because neither string equals "49".

I want one notion of equality for all the text involved, so I fold both sides the same way: decompose with `Normalizer` in form NFD, drop the combining marks, trim, and upper-case with `Locale.ROOT`. Passing `ignoreCase = true` to `contains` would be smaller, but it would settle only the case of names and leave accents, spaces and codes as they are. Upper case remains the common form, which is what the query is converted to today.

A code additionally loses one leading plus, on the stored side and on the query side. I do not know from here whether the stored codes carry a plus, and with this rule it does not matter. I deliberately do not strip every non-digit character, because a query such as "(" would then become an empty code and match every entry.

Accepting prefixes makes the result lists longer, so order starts to matter. I give each match a rank: an exact country or code first, then a name that starts with the query, then a later word of the name that starts with it, then a code that starts with it, and finally any other occurrence in the name. An enum in declaration order expresses this directly, and `sortedBy` is stable, so entries of equal rank keep the order of the full list.

With the same three entries, "ger" now gives GERMANY as `NAME_START`, followed by ALGERIA and NIGER as `NAME_PART`. The query "4" gives GERMANY as `CODE_START`, and "+49" gives GERMANY as `EXACT`. If a further entry had the code 4930, it would follow GERMANY for the query "49" instead of being left out.

Folding the stored fields on every query would repeat the same normalisation for the whole list. The list is loaded once in `onViewCreated`, so I derive the folded entries right there, next to the assignment of `countryCodes`. Each entry keeps a reference to its `CountryCode`, so the adapter still receives the original objects and the displayed text does not change. `setupListeners` subscribes before the list is loaded, but the debounce delays the first query and it is delivered on the main thread, so the entries exist by then.

The query is folded in the `map` step ahead of `distinctUntilChanged`. That way "ger" followed by "GER " counts as the same query and does not rebuild the list. It also means that a query of spaces only becomes empty and restores the full list, where today it is searched for literally. `filterCountryCodes` can then take a non-null `String`, since the pipeline never delivers null.

A lone "+" deserves a thought. After the plus is removed, the code query is empty and every code starts with it, so the full set of entries stays on screen. That is the right answer for someone who has just begun to type an international code, whereas the present comparison would match only a code that is itself "+".

The icon tap belongs to the same problem. It calls `showCountryCodes(countryCodes)` without `showList()`, while the empty-query branch calls both. `showList()` is what makes `countryCodesList` visible and hides `noResultsView`, so after a query without matches the tap probably refreshes a list that nobody can see. Both paths should share one function that does the two steps together. I leave the typed text alone on a tap, because clearing it would be a separate change in behaviour and would send an empty query that also hides the keyboard.

Every match that exists today is still a match, because equal or contained strings remain so after both sides are folded. What callers notice is limited to additional results and a different order within a filtered list. `ActivityRouter` passes its listener through `setListener`, and `ProfileDetailAddressFragment` implements `OnCountryCodeSelectedListener`; neither of these changes. One limit remains: letters without a decomposition, such as the Danish o with a stroke, still have to be typed as they are.

A test should pin down the order for "ger" with the three entries above, the prefix match for "4", and equal results for "49" and "+49" whether the stored code has a plus or not. It should also cover a mixed-case name, an accented name searched without its accent, and a query with a trailing space. Two entries of equal rank should keep their source order. For the icon, the useful case is a tap after a query without matches, where the list must be visible again and the no-results view gone.

@@ -2,8 +2,8 @@
  * A full-screen bottom sheet that lists country codes, filters them from a debounced search bar,
  * and reports a tapped code to a listener before dismissing. onViewCreated loads the full list
  * once into countryCodes, which stays the unfiltered source. Every filter or reset builds a fresh
- * adapter from that list or a subset of it. A selection is delivered only if setListener was
- * called before the tap.
+ * adapter from that list or from its matches, best match first. A selection is delivered only if
+ * setListener was called before the tap.
  */
 package com.quavebex.dominos.ui.main.profile.details.countryCode
 
@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +38,11 @@
     * result.
     */
    private var countryCodes: List<CountryCode> = mutableListOf()
+   /**
+    * The searchable form of countryCodes, in the same order. It is derived once per load, so that a
+    * query does not have to normalise the whole list again.
+    */
+   private var searchEntries: List<SearchEntry> = emptyList()
    override val viewModel by viewModel<Presenter>()
 
    override fun isFullScreen(): Boolean {
@@ -64,6 +70,7 @@
       setupListeners()
       countryCodes =
          CountryCodeUtils.getCountryCodes(requireContext())
+      searchEntries = countryCodes.map { toSearchEntry(it) }
       showCountryCodes(countryCodes)
    }
 
@@ -96,13 +103,15 @@
    private fun setupListeners() {
       val binding = binding ?: return
       // Changes less than 500 ms apart collapse into one query, and a query equal to the previous
-      // one is skipped.
+      // one is skipped. Queries are folded first, so a change of case or of surrounding spaces
+      // alone does not count as a new query.
       compositeDisposable.add(binding.countrySearchBar.textChanges()
-         .map { it.toString() }.debounce(500, TimeUnit.MILLISECONDS).distinctUntilChanged()
+         .map { fold(it.toString()) }.debounce(500, TimeUnit.MILLISECONDS).distinctUntilChanged()
          .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
             filterCountryCodes(binding, it)
          })
-      // A tap on the end drawable of the search bar shows the full list again
+      // A tap on the end drawable of the search bar shows the full list again, also after a query
+      // without matches. The typed text stays in the bar.
       binding.countrySearchBar.setOnTouchListener { _, event ->
          val drawableEnd = 2
          // Index 2 of compoundDrawables is the right-hand drawable; the array order is left, top,
@@ -111,7 +120,7 @@
             // A touch counts as a tap on the icon when its x lies within the drawable's width of
             // the bar's right edge.
             if (event.rawX >= binding.countrySearchBar.right - binding.countrySearchBar.compoundDrawables[drawableEnd].bounds.width()) {
-               showCountryCodes(countryCodes)
+               showFullList()
             }
          }
          // Returning false lets the touch still reach the text field for focus and cursor
@@ -122,26 +131,22 @@
       binding.headerCancelButton.setThrottledClickListener { dismiss() }
    }
 
-   private fun filterCountryCodes(binding: CountryCodesFragmentBinding, query: String?) {
-      // An empty or null query restores the full list and hides the keyboard.
-      if (query.isNullOrEmpty()) {
-         showList()
-         showCountryCodes(countryCodes)
+   /**
+    * Shows the entries that match the query, best match first. The query must already be folded,
+    * because it is compared directly with the folded fields of each SearchEntry.
+    */
+   private fun filterCountryCodes(binding: CountryCodesFragmentBinding, query: String) {
+      // An empty query restores the full list and hides the keyboard.
+      if (query.isEmpty()) {
+         showFullList()
          hideKeyboard(binding.countrySearchBar)
          return
       }
-      val filteredList = mutableListOf<CountryCode>()
-      for (countryCode in countryCodes) {
-         // The query is upper-cased for the name and country checks, but the code must match
-         // exactly. For example, "ger" matches a name containing "GER" or country "GER", while a
-         // code matches only when equal to "ger".
-         if (countryCode.name?.contains(query.uppercase(Locale.ROOT)) == true || countryCode.code == query || countryCode.country == query.uppercase(
-               Locale.ROOT
-            )
-         ) {
-            filteredList.add(countryCode)
-         }
-      }
+      // sortedBy is stable, so entries of equal rank keep the order of the full list.
+      val filteredList = searchEntries
+         .mapNotNull { entry -> rankOf(entry, query)?.let { rank -> rank to entry.countryCode } }
+         .sortedBy { (rank, _) -> rank }
+         .map { (_, countryCode) -> countryCode }
 
       if (filteredList.isNotEmpty()) {
          showList()
@@ -152,6 +157,41 @@
       }
    }
 
+   /**
+    * Returns how well the entry matches the folded query, or null if it does not match at all.
+    */
+   private fun rankOf(entry: SearchEntry, query: String): MatchRank? {
+      // A lone "+" leaves an empty code query, which every code starts with.
+      val codeQuery = query.removePrefix("+")
+      return when {
+         entry.country == query || entry.code == codeQuery -> MatchRank.EXACT
+         entry.name.startsWith(query) -> MatchRank.NAME_START
+         entry.name.contains(" $query") -> MatchRank.WORD_START
+         entry.code.startsWith(codeQuery) -> MatchRank.CODE_START
+         entry.name.contains(query) -> MatchRank.NAME_PART
+         else -> null
+      }
+   }
+
+   private fun toSearchEntry(countryCode: CountryCode): SearchEntry {
+      return SearchEntry(
+         countryCode = countryCode,
+         name = fold(countryCode.name),
+         country = fold(countryCode.country),
+         code = fold(countryCode.code).removePrefix("+")
+      )
+   }
+
+   /**
+    * Brings text into the form used for comparison: no accents, no surrounding spaces, upper case.
+    */
+   private fun fold(text: String?): String {
+      return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+         .replace(COMBINING_MARKS, "")
+         .trim()
+         .uppercase(Locale.ROOT)
+   }
+
    private fun onCountryCodeClicked(countryCode: CountryCode) {
       // If no listener is set, the selection is lost, but the sheet still dismisses.
       listener?.onCountryCodeSelected(countryCode)
@@ -161,6 +201,11 @@
       }
    }
 
+   private fun showFullList() {
+      showList()
+      showCountryCodes(countryCodes)
+   }
+
    private fun showList() {
       binding?.noResultsView?.visibility = View.GONE
       binding?.countryCodesList?.visibility = View.VISIBLE
@@ -179,6 +224,32 @@
       this.listener = listener
    }
 
+   /**
+    * A country code with its folded search fields. The code is kept without a leading plus.
+    */
+   private class SearchEntry(
+      val countryCode: CountryCode,
+      val name: String,
+      val country: String,
+      val code: String
+   )
+
+   /**
+    * The kinds of match, from best to weakest. The declaration order is the order of the results.
+    */
+   private enum class MatchRank {
+      EXACT,
+      NAME_START,
+      WORD_START,
+      CODE_START,
+      NAME_PART
+   }
+
+   private companion object {
+      // The accents that NFD splits off from their base letters.
+      val COMBINING_MARKS = Regex("\\p{Mn}+")
+   }
+
    fun interface OnCountryCodeSelectedListener {
       fun onCountryCodeSelected(countryCode: CountryCode)
    }
